When a customer has gone into a sub-menu and taps the Menu tab again, the sub-menu stays where it is, and the only way up is to press back once per level. People expect a second tap on the current tab to bring them to its top level. Please make a repeated Menu selection close every open sub-menu. Coming back to Menu from another tab must still show the sub-menu that was left open, and so must a recreated screen, for example after rotation. The existing handling of Menu selections should carry on as it is.

The observer on selectedTab asks one question of each emission: is the topic MENU? If so it calls viewModel.onMenuTabSelected(), and otherwise it does nothing. It neither remembers what was selected before nor touches the child back stack, so a second selection of Menu is handled exactly like the first. The class comment says the sub-menus live on that child back stack and that the back-press callback pops it. From this fragment's side, back is therefore the route up, and a tap on the tab the customer is already on does nothing visible to an open sub-menu.

The obvious version would clear the stack on every MENU selection, but that is too blunt. A customer who opens settings, looks at another tab and returns would lose their place. It would also go wrong when the view is recreated. The shared view model is scoped to the activity and, if selectedTab is ordinary LiveData as the class comment suggests, a fresh observer receives the last value straight away. After a rotation on the Menu tab that value is MENU, so a sub-menu restored with the fragment would be closed although nobody tapped anything.

What distinguishes the wanted case is two MENU selections in a row seen by the same view. I keep a local wasMenuSelected in subscribeObserver, starting at false, and update it on each emission. A local is enough because the observer is bound to viewLifecycleOwner, so the memory should live exactly as long as that observer. A fragment property would outlive the view and would need resetting by hand. A Boolean is also enough, since the only thing that matters about the previous tab is whether it was Menu.

Take a customer with two sub-menus stacked who has already had one MENU emission in this view, and who taps Menu again. Under the present lines the second emission calls onMenuTabSelected() and the stack still holds 2 entries. Under the new lines wasMenuSelected is true, the stack is cleared to 0, and onMenuTabSelected() is called as before. Now take MENU, then another topic, then MENU. Today the sub-menu is left alone, and it still is, because the middle emission sets the flag to false. A replayed MENU after recreation finds the flag false too, so the restored stack survives.

For the closing itself I want the whole stack gone in one step, not one level per tap. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE does that; with a null name and no flag it would remove only the top entry. I prefer the queued form to the immediate one because the emission can arrive while the fragment manager is busy, and an immediate pop throws in that situation. The count check makes a repeated tap at the top level harmless. Since the back-press callback is enabled only while the stack has entries, it should switch itself off once the pop has run.

I close the sub-menus before calling onMenuTabSelected(), so that anything the view model opens in response is queued after the pop and is not swept away by it. The condition for that call stays topic equals MENU, so its callers get the same number of calls as today. The comment beside it says other tabs are ignored, which stops being true once they reset the flag, so it needs new wording. The class comment should mention this second way of leaving a sub-menu as well.

MenuFragment extends SportsMenuFragment and calls super.onViewCreated, so it should pick up the behaviour with no work of its own. One thing still has to be checked: the host must post to selectedTab when the current tab is tapped again. If it filters out repeats, this code simply never sees the second selection and nothing changes for the customer.

Tests should pin down the sequences. MENU twice with two entries on the stack ends at zero. MENU, another tab, MENU keeps both entries. Recreating the fragment with a sub-menu open keeps it, and the next MENU selection then closes it. MENU twice at the top level leaves the stack empty without an error, and in every sequence onMenuTabSelected() runs once per MENU emission.

@@ -5,7 +5,8 @@
  * the activity-scoped shared view model and are forwarded to the fragment's own view model.
  * Account, bonuses, settings, help and responsible gaming each open a fresh SportsSubMenuFragment
  * under one tag. A back-press callback pops that child back stack before the activity gets the
- * press, and it is enabled only while the stack has entries.
+ * press, and it is enabled only while the stack has entries. Selecting the menu tab again while it
+ * is already the current tab clears that stack in one go and returns to the top level.
  */
 package com.velbelor.unibetpro.menu.presentation.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.lorveren.common.coroutines.repeatOnLifeCycleWithExceptionHandler
@@ -124,10 +126,20 @@
     }
 
     private fun subscribeObserver() {
+        // Starts as false for every new view, so a selection that is delivered again after the view
+        // was recreated counts as the first one and leaves a restored sub-menu open.
+        var wasMenuSelected = false
         sportsMenuSharedViewModel.selectedTab.observe(viewLifecycleOwner) {
-            // Only a selection whose topic is MENU triggers the view model; other tabs are
-            // ignored.
-            if (it.topic == TabTopic.MENU) {
+            val isMenuSelected = it.topic == TabTopic.MENU
+            // Two MENU selections in a row mean the customer tapped the current tab again. Coming
+            // back from another tab keeps the sub-menu that was left open.
+            if (isMenuSelected && wasMenuSelected) {
+                closeAllSubMenus()
+            }
+            wasMenuSelected = isMenuSelected
+            // Only a selection whose topic is MENU triggers the view model; other tabs are just
+            // remembered for the check above.
+            if (isMenuSelected) {
                 viewModel.onMenuTabSelected()
             }
         }
@@ -246,6 +258,20 @@
 
     private fun getMenuTitle(view: View) = (view as? MenuItemView)?.getTitle().orEmpty()
 
+    /**
+     * Returns to the top level of the menu, however many sub-menus are stacked; does nothing when
+     * none is open.
+     */
+    private fun closeAllSubMenus() {
+        getChildFragmentManagerSafely()?.let { manager ->
+            if (manager.backStackEntryCount > 0) {
+                // A null name together with the inclusive flag pops every entry, not just the top
+                // one. The pop is queued, so it is safe while another transaction is running.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         protected val KEY_DEEPLINK_OPEN_AS_SUB_FRAGMENT = "KEY_DEEPLINK_OPEN_AS_SUB_FRAGMENT"
